The bottom action dialog can only list actions that are all available. When one does not apply at the moment, a caller must leave it out, so the list changes shape, or let the user tap it, which closes the dialog for nothing. We want individual actions to be unavailable: still listed with a dimmed label, ignoring taps and leaving the dialog open. Callers should be able to set this when adding an action with a numeric value, or later by position or value. Selections reported from code should skip unavailable actions too. Existing dialogs must behave as today.

The dialog treats every entry as choosable. An item carries data and a label, among other things, but nothing that says whether it can be picked right now. The class comment describes the result: a row tap reports the item and then dismisses the dialog, with no condition attached. A screen with a temporarily unavailable action can therefore only hide it, or accept a choice it has to refuse just before the dialog closes anyway.

The missing piece is state on the item, so that is where I start. SimpleActionItem gets a public boolean named enabled that begins as true, next to the other public fields and in the same style. Because true is the starting value, every item built by code that knows nothing about this remains choosable, and existing dialogs need no attention from their callers.

I considered keeping a set of disabled positions in the dialog instead. That would have to be cleared or shifted whenever the list is emptied or refilled, and a forgotten reset would disable the wrong row. With the flag on the item, clearing the list throws the state away along with the item, and newly created items begin enabled without any extra bookkeeping.

Take a dialog with two actions, values 1 and 2, where the second is not permitted at the moment. Today a tap on the second row arrives in onItemClick with position 1, goes to the listener and closes the dialog. Once setItemEnabledByValue(2, false) has been called, the same click finds isItemEnabled(1) false and returns at once: the listener hears nothing and the dialog stays open. A click at position 0 carries on exactly as before.

The rule needs a single home, because three places ask the same question: the click handler, notifyItemSelected and the adapter. I put it in isItemEnabled, which also answers false for a position outside the list. That keeps the range check and the flag together, and it means a late question from the list view about a row that has just been cleared gets a quiet false rather than an index exception.

The adapter has to tell the list view about disabled rows, otherwise they would still show press feedback. Overriding isEnabled does that per row. I also override areAllItemsEnabled to return false. A version that loops over the items looks more exact, but the platform list view keeps the answer it gets when the adapter is set. If the list is empty then, a loop would say true, and that stale answer would let keyboard navigation stop on disabled rows added later.

That constant false has one visual side effect worth checking. The platform list view leaves out dividers next to disabled rows when the adapter does not promise that all rows are enabled. If the dialog layout relies on list dividers rather than on row backgrounds, a disabled row will probably lose its separators. Dialogs whose items are all enabled should keep theirs, since the per-row answer is true for every one of them.

I keep the guard in onItemClick even though the list view already skips disabled rows on touch. A click can be delivered by another route, such as a key press on a selected row, and that route does not necessarily consult the adapter. The guard is one line and turns the promise that an unavailable action is never reported by a click into something this class enforces itself.

For appearance I dim only the label, with an alpha of 0.4, and leave the row background alone. The adapter already picks the background resource, and bringing in a separate disabled drawable would mean new resources for something alpha expresses well. The alpha has to be written on every bind, 1 for enabled and 0.4 for disabled, because a recycled view could otherwise carry the dimmed look onto an available action. Writing 1 matches the platform default, so I expect enabled rows to look the same unless the row layout sets an alpha of its own.

Callers need two ways to address an item. Position suits a fixed list and mirrors what onItemSelected and notifyItemSelected already use. Value suits lists assembled through addItemWithValue, where the index depends on what was added before. Since nothing forces values to be unique, setItemEnabledByValue applies to every match, and its comment warns that items added without a value all hold 0, so passing 0 reaches those as well.

Many callers will know the state while they are building the list. For them I add an overload of addItemWithValue with a third boolean argument, and the existing two-argument form delegates to it with true. The call addItemWithValue(resId, 2) still stores value 2 on an enabled item, and addItemWithValue(resId, 2, false) stores the same value on a disabled one. The remaining add methods can be followed by setItemEnabled, so I do not give each of them a variant.

notifyItemSelected deserves a deliberate decision. Its current condition accepts any position from 0 up to size minus 1 and reports it to the listener. If it kept doing so for a disabled item, code could choose something the user is told is unavailable. Routing it through isItemEnabled makes it ignore such items. With two enabled items, position 1 is reported and position 5 is ignored both before and after; only a disabled position 1 differs, and no existing caller can have created one. Its comment has to mention the new case.

Redrawing matters for the setters, because the dialog may already be showing when the state changes. Both call notifyDataSetChanged on the adapter; the value form does it only if some item actually changed. An out-of-range position passed to setItemEnabled is ignored, the same tolerance notifyItemSelected shows. The class comment also needs updating, since its flat statement about row taps stops being true.

Tests should pin the boundary between the two states. With two items and the second disabled, a click at 1 must produce no callback and leave the dialog showing, while a click at 0 reports and dismisses. Enabling the second again must restore its callback and a label alpha of 1, including on a reused view. I would also cover positions -1 and 2 for the setter and the query, the two-argument add leaving items enabled, and a value shared by two items changing both.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, screen-wide dialog that lists plain text actions without check marks
  * and reports a choice or a cancel to one SimpleActionListener. The add and set methods fill the
  * items list shared with SimpleActionAdapter, and the methods that add or replace items then
- * notify it. The adapter draws each label and gives the first row its own background selector. A
- * row tap reports the item and then dismisses the dialog. The cancel view or the cover view
- * dismisses first and then reports the cancel.
+ * notify it. The adapter draws each label, dims the label of a disabled item, and gives the first
+ * row its own background selector. A tap on an enabled row reports the item and then dismisses the
+ * dialog; a tap on a disabled row reports nothing and leaves the dialog open. The cancel view or
+ * the cover view dismisses first and then reports the cancel.
  */
 package com.zenrinex.whome.mvp.ui.widget.dialog;
 
@@ -31,6 +32,11 @@
  */
 public class SimpleActionDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Label opacity of a disabled item; enabled labels are fully opaque.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     private View cancelView = null;
     private NonScrollListView listView = null;
     private SimpleActionAdapter adapter = null;
@@ -48,6 +54,11 @@
          */
         public Object data = 0;
         public String label = null;
+        /**
+         * A disabled item stays in the list with a dimmed label, but it cannot be chosen. Use
+         * setItemEnabled to change it while the dialog is showing, so that the row is redrawn.
+         */
+        public boolean enabled = true;
     }
 
     public SimpleActionDialog(Activity context) {
@@ -70,6 +81,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view skips disabled rows on touch; this also stops clicks that arrive another
+        // way, such as a key press.
+        if (!isItemEnabled(position)) return;
+
         if (null != listener) {
             // position comes straight from the list view, whose rows map one to one onto items;
             // the callback runs before dismiss.
@@ -94,8 +109,16 @@
      * The numeric value goes into value, while data keeps its default Integer 0.
      */
     public void addItemWithValue(int strResId, int value) {
+        addItemWithValue(strResId, value, true);
+    }
+
+    /**
+     * Does the same, and lets the item start out disabled.
+     */
+    public void addItemWithValue(int strResId, int value, boolean enabled) {
         SimpleActionItem item = new SimpleActionItem();
         item.value = value;
+        item.enabled = enabled;
         item.label = getContext().getString(strResId);
 
         items.add(item);
@@ -174,10 +197,48 @@
     }
 
     /**
-     * Reports a selection without a tap or a dismiss; positions outside 0 to size-1 are ignored.
+     * Enables or disables one item and redraws the list; positions outside 0 to size-1 are
+     * ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) return;
+
+        items.get(position).enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every item with the given value. Items added without a value all hold 0,
+     * so passing 0 reaches those as well.
+     */
+    public void setItemEnabledByValue(int value, boolean enabled) {
+        boolean changed = false;
+
+        for (SimpleActionItem item : items) {
+            if (item.value == value && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item can be chosen; positions outside 0 to size-1 give false.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < items.size() && items.get(position).enabled;
+    }
+
+    /**
+     * Reports a selection without a tap or a dismiss; disabled items and positions outside 0 to
+     * size-1 are ignored.
      */
     public void notifyItemSelected(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isItemEnabled(position)) {
             if (null != listener) {
                 listener.onItemSelected(this, items.get(position), position);
             }
@@ -242,7 +303,25 @@
             }
             holder.setBackgroundRes(resId);
 
+            // Set on every bind, because a reused view may still carry the alpha of another item.
+            View labelView = holder.getRootView().findViewById(R.id.sky_action_item_text);
+            labelView.setAlpha(item.enabled ? 1f : DISABLED_LABEL_ALPHA);
+
             return holder.getRootView();
         }
+
+        /**
+         * Always false, so that the list view asks isEnabled for each row. It keeps the answer it
+         * gets when the adapter is set, and items can be disabled after that.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
     }
 }
